Filling the name from an ID card photo only works when everything goes right. If the camera reports success but the photo file is missing or empty, the fixed photo path can still hold an earlier capture, and that old card gets recognised again. A back-side photo, or a front with no readable name, probably makes the result handler throw. A recognition failure shows nothing, and tapping the name field again while a recognition is running opens the camera over the file still being read. Each of these cases should leave the name field unchanged and tell the user why.

The name field is filled by a round trip. A tap on et_sao_name calls ocrddata, which starts CameraActivity and tells it to write the photo to FileUtil.getSaveFile(getApplication()). onActivityResult computes the same path again, reads contentType, and hands the path to recIDCard. recIDCard builds IDCardParams and calls OCR.getInstance().recognizeIDCard. Its onResult copies name.toString() into mEtsaoname, and its onError is empty. Only the happy path is handled.

The first weak point is the photo file. The path is the same for every capture, and nothing removes the previous photo. onActivityResult trusts RESULT_OK and never checks that the file exists or has any content. If the camera screen returns OK without writing, the path may still hold the photo from an earlier capture, and recognition then fills in whoever was on that card. If no earlier photo exists, the SDK receives a missing file and the user sees nothing. The fix that removes the ambiguity is to delete any leftover photo in ocrddata before the camera opens. After that, a missing or zero-length file in onActivityResult can only mean that this capture produced nothing, and I can reject it with a message.

I prefer deleting up front to comparing timestamps or recording when the capture started. File modification times can be coarse, and comparing them adds state. Deleting makes the file's existence the signal on its own. The return value of delete is ignored. If deletion ever fails, the worst case is today's behaviour, so this is no regression.

The second weak point is contentType. Today an empty or unknown value silently sends nothing to OCR. The user has taken a photo and gets no response. I keep the TextUtils.isEmpty check and the two recognised sides exactly as they are: "IDCardFront" still maps to "front" and "IDCardBack" still maps to "back". An empty value and any other value now produce a message asking for the front of the card.

The third weak point is inside onResult. result.getName() is dereferenced without a check. A back-side photo probably has no name, and a blurred front may return none, so name is probably null in those cases and name.toString() throws. If the word is present but its text is null or blank, setText empties the field or shows nothing useful, and a name the user may already have typed is wiped out. The new handler checks name and its text together. If either is missing or the text is only whitespace, the field keeps its current text and the user is asked for a clear photo of the front. Otherwise nameText is copied as it is, without trimming, so a good result fills the field exactly as it does today. A null result also gets a message; today it is silently ignored.

onError is the fourth gap. An empty body means a network failure or a rejected image looks the same as nothing happening. It now shows a failure message that invites the user to shoot again. I keep the message fixed rather than showing the SDK's error text. That text is not written for end users, and the other messages are in the same language as the rest of the screen.

Showing messages raises the question of which thread the callbacks run on. The existing code calls mEtsaoname.setText straight from onResult, which suggests the SDK probably delivers on the main thread. I am not certain of that, though, and a Toast from a thread without a Looper throws. Both callbacks therefore post their work through runOnUiThread. If they already run on the main thread, runOnUiThread executes the Runnable immediately, so the good path behaves as before. The callback parameters become final so the anonymous Runnable can capture them.

The last gap is timing. Recognition is asynchronous and reads the photo from the fixed path. If the user taps the name field again before the result arrives, the camera opens, ocrddata now deletes the file, and a new photo may replace it while the SDK is still reading it. That was already a race, and deleting up front makes it sharper. A boolean mRecognizing is set at the start of recIDCard and cleared on the main thread in both callbacks. While it is set, a tap on the name field shows "please wait" instead of opening the camera. The flag is only read and written on the main thread, so it does not need to be volatile.

The flag has one risk. If the SDK never calls back, the field stays locked. I expect recognizeIDCard to report a missing token or a network error through onError rather than by staying silent, so both paths clear the flag. That still has to be checked against the SDK version in use. The flag is only set after the photo file has passed its checks, so a rejected capture never locks the field.

The messages go through one small helper that wraps Toast.makeText with the application context and LENGTH_SHORT. It needs the Toast import. Every caller of the helper is already on the main thread: onClick and onActivityResult by nature, and the callbacks through runOnUiThread. I place the helper at the end of the class. No other member is renamed, and onClick, onActivityResult and the listener interfaces keep their signatures. Opening the activity with an Intent works exactly as before.

Several comments become false and need rewording. The Javadoc on recIDCard says onError takes no action. The comment in onActivityResult says an unknown contentType sends nothing to OCR, which is still true, but it should also mention the message. The onClick comment needs to mention the pause during recognition. The new comments explain why the old photo is deleted and why an empty name leaves the field alone.

Consider an example. A user has already filled the field with "张三" and captures again, but the camera returns RESULT_OK with the file still holding the earlier card. Today that earlier photo is recognised and the field is overwritten with whatever name it carries. With the change, the earlier photo was deleted in ocrddata, so photo.isFile() is false. The user sees "没有获取到身份证照片，请重新拍摄", and the field still reads "张三". mRecognizing stays false, so the next tap opens the camera straight away.

A second example is a back-side capture that returns contentType "IDCardBack". Today recIDCard("back", path) runs, getName() probably returns null, and name.toString() throws inside the callback. After the change the same call is made. The null name is caught, the field is left as it was, and "未识别到姓名，请拍摄清晰的身份证正面" is shown. A good front-side capture still puts the recognised name into mEtsaoname unchanged.

A test should pin down several things. With no photo file at the save path, a RESULT_OK result does not call OCR and leaves the name text unchanged. An empty contentType and an unknown contentType both leave the field unchanged. A result with a null name, or a blank name, leaves a typed name in place. A second tap on the name field between recIDCard and its callback does not start CameraActivity. Finally, a front result with a real name still sets that text.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,12 @@
      * Replaced by a new dialog each time the item picker opens.
      */
     private Dialog chooseDialog;
+    /**
+     * True while a captured photo is being recognised. A new capture would replace the photo file
+     * that the running recognition still reads, so the name field does not open the camera until
+     * the result or the error has arrived. Only read and written on the main thread.
+     */
+    private boolean mRecognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,14 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. A tap on the name field starts the ID card camera instead of only
-        // focusing the field.
+        // focusing the field, unless an earlier photo is still being recognised.
         switch (v.getId()) {
             case R.id.et_sao_name:
-                ocrddata();
+                if (mRecognizing) {
+                    showOcrMessage("正在识别身份证，请稍候");
+                } else {
+                    ocrddata();
+                }
                 break;
             case R.id.tv_time:
                 mYearMonth.show(getSupportFragmentManager(), "year_month");
@@ -136,9 +147,16 @@
      * photo to. The result comes back in onActivityResult under REQUEST_CODE_CAMERA.
      */
     private void ocrddata() {
+        File saveFile = FileUtil.getSaveFile(getApplication());
+        // The path is the same for every capture. A photo left from an earlier capture is removed
+        // first, so a capture that reports success without writing cannot send the old photo to
+        // OCR again.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
         Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
         intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+                saveFile.getAbsolutePath());
         intent.putExtra("nativeEnable",
                 true);
         intent.putExtra("nativeEnableManual",
@@ -157,24 +175,36 @@
             String contentType = data.getStringExtra("contentType");
             // The path is computed the same way as in ocrddata, so it names the file the camera
             // was told to write.
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            File photo = FileUtil.getSaveFile(getApplicationContext());
+            // ocrddata removes any earlier photo before the camera opens, so a missing or empty
+            // file means this capture wrote nothing usable. Recognising it could only fail.
+            if (!photo.isFile() || photo.length() == 0) {
+                showOcrMessage("没有获取到身份证照片，请重新拍摄");
+                return;
+            }
+            String filePath = photo.getAbsolutePath();
             // A missing or empty contentType, or any value other than the two card sides, sends
-            // nothing to OCR.
-            if (!TextUtils.isEmpty(contentType)) {
-                if ("IDCardFront".equals(contentType)) {
-                    recIDCard("front", filePath);
-                } else if ("IDCardBack".equals(contentType)) {
-                    recIDCard("back", filePath);
-                }
+            // nothing to OCR; the user is told that the photo cannot be used.
+            if (TextUtils.isEmpty(contentType)) {
+                showOcrMessage("无法识别的照片类型，请拍摄身份证正面");
+            } else if ("IDCardFront".equals(contentType)) {
+                recIDCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recIDCard("back", filePath);
+            } else {
+                showOcrMessage("无法识别的照片类型，请拍摄身份证正面");
             }
         }
     }
 
     /**
      * Recognition runs asynchronously with direction detection and image quality 20. The result
-     * arrives in onResult, where only the name is copied into mEtsaoname; onError takes no action.
+     * arrives in onResult, where only the name is copied into mEtsaoname. A missing result, a
+     * missing or blank name, or an error leaves mEtsaoname unchanged and shows a message instead.
+     * Both callbacks finish on the main thread and end the recognising state.
      */
     private void recIDCard(String idCardSide, String filePath) {
+        mRecognizing = true;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -186,22 +216,45 @@
 
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
-                if (result != null) {
-                    Log.e("444", "444" + result.toString());
-                    result.getAddress(); // 获取地址信息
-                    Word name = result.getName(); // 获取姓名信息
-                    result.getGender(); // 获取性别
-                    result.getBirthday(); // 获取出生日期
-                    result.getIdNumber(); // 获取证件号
-
-                    mEtsaoname.setText(name.toString());
-                }
+            public void onResult(final IDCardResult result) {
+                // The callback thread is not guaranteed, so the field and the messages are
+                // handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecognizing = false;
+                        if (result == null) {
+                            showOcrMessage("身份证识别失败，请重新拍摄");
+                            return;
+                        }
+                        Log.e("444", "444" + result.toString());
+                        result.getAddress(); // 获取地址信息
+                        Word name = result.getName(); // 获取姓名信息
+                        result.getGender(); // 获取性别
+                        result.getBirthday(); // 获取出生日期
+                        result.getIdNumber(); // 获取证件号
+
+                        // The back of the card carries no name, and an unclear front may yield
+                        // none. The field keeps what it holds rather than being emptied.
+                        String nameText = name == null ? null : name.toString();
+                        if (nameText == null || nameText.trim().length() == 0) {
+                            showOcrMessage("未识别到姓名，请拍摄清晰的身份证正面");
+                            return;
+                        }
+                        mEtsaoname.setText(nameText);
+                    }
+                });
             }
 
             @Override
-            public void onError(OCRError error) {
-
+            public void onError(final OCRError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecognizing = false;
+                        showOcrMessage("身份证识别失败，请重新拍摄");
+                    }
+                });
             }
         });
 
@@ -231,4 +284,11 @@
         String text = DateUtils.getDateToString(millseconds);
         mTvTime.setText(text);
     }
+
+    /**
+     * Tells the user why the ID card capture did not fill the name. Callers are on the main thread.
+     */
+    private void showOcrMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
